After cloud font downloads end, the editor still has to rescan local fonts and sometimes resolve vectors and load bitmaps. If any of that work throws, the download state is never cleared: `fontJob` stays set and the editor keeps claiming that a download is running. While the work succeeds, the progress text never says what is happening. Clear the download state whether the refresh succeeds or fails, and still pass the failure on to the caller. While a download is marked as active, have the progress text name the step in progress.

The part that matters is `refreshEditor`, which `invoke` runs inside `withContext(FontSyncEditor(editor))`. It rescans local fonts when `first.element` is true, then, when `second.element && flag` holds, resolves vectors and loads bitmaps, and finally clears the download state. All of it is straight-line code: the cleanup starts at `vm.fontJob = null`, after the `if` block has closed, and nothing protects it.

The comment above that cleanup says it is reached on every path. That is true for the branches, but not for exceptions. `FontHttpClient.scanLocalFonts()`, `ThemeUtils.resolveVectors()` and `Result.loadBitmap(vm, tasks)` each run inside `withContext(Dispatchers.Default)`, and `withContext` rethrows whatever its block throws. One exception from any of them leaves the function before `fontJob` is touched.

Scanning font files and decoding bitmaps are operations that can plausibly fail, for instance on a truncated file. I have not checked how those three functions treat bad input, but this function should not depend on them never throwing. The consequence is out of proportion to the cause: `isDownloadingCloudFonts` keeps its old value although the downloads are over, and the editor probably goes on showing a progress display that nothing will close.

Take an example where `first.element` is true, `fontJob` holds the finished job, `isDownloadingCloudFonts` is true and the scan throws. Under the present lines `setElements` is never called, `fontJob` still holds the job, the flag is still true and the exception travels to the caller. Under the new lines the exception still travels to the caller, but on the way out `fontJob` becomes null and the flag becomes false.

The direct cure is a `finally`. I make `refreshEditor` a thin function whose `try` calls `syncFonts` and whose `finally` calls `clearDownloadState`. The conditional work moves into `syncFonts` with its structure intact. Wrapping the whole existing body in a `try` would also work, but it would push code that is already nested three levels deep one level further and make the guarantee harder to spot.

I considered catching the exception instead, so that a failed refresh would be harmless to the caller. I decide against it. `invoke` returns `Unit` and carries no result, so an exception is the only way the caller can learn that the refresh failed, and swallowing it would hide a broken font cache. The cleanup does not suspend either, so it is safe in a `finally` even if the coroutine is already failing.

The second gap is what the user sees during the work. The caller runs this job under `NonCancellable`, so the caller's cancellation cannot cut it short, and these lines write nothing to the progress text until the cleanup empties it. Until then the text is whatever was there before, most likely the last download message. If loading bitmaps takes a while, the editor looks stuck on a download that has already ended.

The state already has a field for this, `cloudFontDownloadProgressDetail`, so I write the current step there and need nothing new from the view model. The three steps become a private enum, `SyncStage`, with the text stored on each entry. Keeping the texts together makes them easy to reword, and passing an enum entry rather than a free string keeps each call site short. The wording is Chinese because I take that to be the language of the app's interface; it is still worth checking against the neighbouring download messages.

Each step already follows the same pattern of switching to `Dispatchers.Default` and running one call, so a helper named `runStage` fits: it sets the text and then does the switch. Its `block` has the same `CoroutineScope` receiver that `withContext` expects and goes straight through, so the three calls run on the same dispatcher with the same kind of scope as before. The text is written before the switch, in the context `refreshEditor` runs in, just as the cleanup does its own write.

`runStage` writes the text only when `isDownloadingCloudFonts` is true. The text belongs to an active download, and if something has already marked the download as over, putting a message back into the state would be wrong. It touches neither flag. A user who asked to cancel therefore sees the step text, while the cancelling flag keeps its value until `clearDownloadState` resets it together with the rest.

Now take a successful run with `first.element`, `second.element` and `flag` all true, the download still marked as active and a non-empty `tasks`. Today the text does not change until it becomes empty at the end. With the new lines it goes from 正在扫描本地字体 to 正在解析矢量图 to 正在加载位图, then the operation is queued, and then the text becomes empty. If `tasks` is empty, the third text never appears and nothing is queued, which matches the existing check.

The remaining branches are simple. When `first.element` is false, no step runs, no step text is written and only the cleanup happens. When `first.element` is true but `second.element` or `flag` is false, only the scan text appears. When the bitmap load throws, the rescanned fonts are already in the editor and stay there, and the operation is not queued because the exception leaves `syncFonts` before `enqueueOperation`. That is the right result, since a queued operation would rely on bitmaps that never loaded.

The constructor and the signature of `invoke` stay as they are, because the caller passes `changedCache`, `editor`, `failed`, `reset` and `null` by position. One oddity is that the caller's `failed` lands in the parameter called `completed` here. Which name describes the ref correctly has to be checked at the place that sets it, and I leave the condition alone, because guessing could change when bitmaps load. The comments that describe the cleanup do need updating, since they currently promise more than the code delivers.

Tests should pin down the failure paths first: make the scan, the vector resolution and the bitmap load throw in turn, and assert each time that `fontJob` is null, both download flags are false, the text is empty and the same exception reaches the caller. A second group should record the sequence of progress texts for the full run, the scan-only run and the run where `first.element` is false. One last case should start with `isDownloadingCloudFonts` false and assert that no step text is ever written.

@@ -3,7 +3,9 @@
  * progress. invoke switches into a FontSyncEditor context built from the editor and runs
  * refreshEditor with two boolean refs shared with the caller. The first ref decides whether local
  * fonts are rescanned. The second, together with applyToProject, decides whether vectors are
- * resolved and bitmaps loaded before an operation is queued.
+ * resolved and bitmaps loaded before an operation is queued. While a download is marked as active,
+ * the progress text names the stage that is running. The download progress is cleared even when a
+ * stage fails, and the failure still reaches the caller.
  */
 package app.feed
 
@@ -36,9 +38,21 @@
     private val applyToProject: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    /**
+     * The stages that follow the downloads, in the order they run. Each detail is shown as the
+     * cloud font progress text while its stage is running.
+     */
+    private enum class SyncStage(val detail: String) {
+        SCAN_FONTS("正在扫描本地字体"),
+        RESOLVE_VECTORS("正在解析矢量图"),
+        LOAD_BITMAPS("正在加载位图"),
+    }
+
     /** The cleanup TemplateEditorExportCoroutine runs after the downloads: refreshEditor. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
-        // Unit is returned whatever refreshEditor did, so the caller gets no result from this job.
+        // Unit is returned whenever refreshEditor completes, whichever stages it ran, so the caller
+        // gets no result from this job. An exception from a stage reaches the caller after the
+        // download state has been cleared.
         withContext(FontSyncEditor(editor)) { refreshEditor(editor, changed, completed, applyToProject) }
         return Unit
     }
@@ -106,21 +120,36 @@
         second: Ref.BooleanRef,
         flag: Boolean,
     ) {
-        // When this ref is false, scanning and bitmap loading are skipped, but the cleanup below
-        // still runs.
+        // The cleanup sits in finally, so a failed stage cannot leave the editor showing a download
+        // that has already ended. The exception itself is not caught here.
+        try {
+            syncFonts(vm, first, second, flag)
+        } finally {
+            clearDownloadState(vm)
+        }
+    }
+
+    private suspend fun syncFonts(
+        vm: ProjectEditorViewModel,
+        first: Ref.BooleanRef,
+        second: Ref.BooleanRef,
+        flag: Boolean,
+    ) {
+        // When this ref is false, no stage runs and only the cleanup in refreshEditor is left.
         if (first.element) {
-            vm.setElements(withContext(Dispatchers.Default) {
+            vm.setElements(runStage(vm, SyncStage.SCAN_FONTS) {
                 FontHttpClient.scanLocalFonts()
             })
             // Bitmaps are loaded only when the second ref is set and the flag is true.
             if (second.element && flag) {
                 val tasks =
-                    withContext(Dispatchers.Default) {
+                    runStage(vm, SyncStage.RESOLVE_VECTORS) {
                         ThemeUtils.resolveVectors()
                     }
-                // An empty result skips both the bitmap load and the queued operation.
+                // An empty result skips both the bitmap load and the queued operation. A failed
+                // load skips the operation too, because its exception leaves this function first.
                 if (tasks.isNotEmpty()) {
-                    withContext(Dispatchers.Default) {
+                    runStage(vm, SyncStage.LOAD_BITMAPS) {
                         Result.loadBitmap(vm, tasks)
                     }
                     vm.enqueueOperation(
@@ -129,8 +158,29 @@
                 }
             }
         }
-        // Reached on every path, so fontJob is cleared, both download flags drop to false and the
-        // progress text becomes empty.
+    }
+
+    /** Runs [block] on Dispatchers.Default while the progress text shows the detail of [stage]. */
+    private suspend fun <T> runStage(
+        vm: ProjectEditorViewModel,
+        stage: SyncStage,
+        block: suspend kotlinx.coroutines.CoroutineScope.() -> T,
+    ): T {
+        // The text belongs to an active download, so it is left alone once the download is marked
+        // as over. Neither download flag changes here; clearDownloadState resets both.
+        val state = vm.uiState.value
+        if (state.isDownloadingCloudFonts) {
+            vm.uiState.value =
+                state.copy(
+                    cloudFontDownloadProgressDetail = stage.detail,
+                )
+        }
+        return withContext(Dispatchers.Default, block)
+    }
+
+    private fun clearDownloadState(vm: ProjectEditorViewModel) {
+        // Runs whether or not a stage failed, so fontJob is always cleared, both download flags
+        // drop to false and the progress text becomes empty.
         vm.fontJob = null
         vm.uiState.value =
             vm.uiState.value.copy(
